Activating the checkbox through a screen reader does nothing: the control is announced with its label and state, but the activate gesture never reaches the caller, so the value cannot be changed that way. Tapping the label is also ignored; only the small box responds.

Activating the control with a screen reader should report the flipped value to checkStateChange, exactly as a tap on the box does. A tap anywhere on the row, label included, should do the same, with press feedback covering the row. The row must still be announced once, with the same description as today.

The Material Checkbox is given checkStateChange as its onCheckedChange, so a finger on the box works. The trouble is in the modifier passed alongside it. After the size comes a clickable with an empty body, and after that clearAndSetSemantics, which sets only a content description. The modifier handed to Checkbox sits outside the toggle handling that Checkbox adds itself, so clearing semantics at that point discards the toggle action the component would have exposed.

What survives is whatever stands further out in the chain, and that is the empty clickable. It publishes a click action, so a screen reader offers the control as something that can be activated, then runs a lambda that does nothing. This is worse than having no action, because the user is told the control works. The empty clickable is probably also an extra keyboard focus stop around the real one.

Take labelText "I agree" and checkState false. Today a tap on the box calls checkStateChange(true), but a screen reader activation runs the empty lambda and checkStateChange is never called. A tap on the words does nothing either, since the label's modifier has only cleared semantics and a minimum width. With the new lines, all three routes end in checkStateChange(!checkState), which is checkStateChange(true). Starting from checkState true, each of them gives checkStateChange(false).

The narrowest repair would be to put the real call into the existing clickable body. That fixes the screen reader case, but leaves two nested click handlers on one 24dp square and a label that ignores taps. The description already speaks for label and box together, so the thing that is pressed should be the same thing that is announced. I therefore put a single clickable on the Row, followed by clearAndSetSemantics with the existing description. The order matters: the click action has to stand outside the clearing modifier to survive it, while everything inside the row is silenced.

I considered toggleable on the Row, which is the usual choice for a labelled checkbox. It would publish its own toggle state, and the description is already built from checkState through accessibilityText with ScreenView.CHECKBOX, so a screen reader would probably speak the state twice. Plain clickable adds only the action and leaves the spoken text to accessibilityText, called with the same arguments as before.

With the Row handling presses, the inner Checkbox must stop doing so, or there would still be two targets. Passing null as onCheckedChange makes it purely passive, so a touch on the box falls through to the Row. It keeps its background, alignment and 24dp size, so the space it takes beside the label does not move. The empty clearAndSetSemantics on the label becomes redundant, because the Row now clears everything beneath it, and I drop it so that one place decides what is spoken. The comments that credit the checkbox with the description and the toggle events have to change too.

Some effects are noticeable. The press highlight now covers the row instead of centring on the box, and the screen reader's focus outline should do the same. Because wrapContentHeight stays ahead of the clickable, the pressable area keeps to the height of the content and does not stretch to fill a taller parent. The component still holds no state: if the caller ignores the callback, checkState stays as passed and so does the icon. If some caller attaches its own click to a container around this row, taps on the label will now be taken here first; that still has to be checked.

A Compose test should find the node by its content description and perform the semantics click action, not just a touch, and expect one callback with true from an unchecked row and false from a checked one. A second test should touch the label's end of the row and expect the same single callback. A third should confirm that only one node carries a description and a click action, which guards against a nested handler returning.

@@ -2,8 +2,8 @@
  * Draws a checkbox row whose visible mark is a drawable icon stacked over a Material Checkbox that
  * has every color set to transparent, followed by a gap and a label. The component holds no state:
  * the caller passes checkState, which picks the icon, and receives toggles through
- * checkStateChange. Only the hidden checkbox carries the spoken description, so the row is
- * announced once.
+ * checkStateChange. The row itself is the only press target and carries the only spoken
+ * description, so it is announced once and can be activated by touch or by a screen reader.
  */
 package com.dallanex.visitormanagement.ui.common.commonview
 
@@ -42,6 +42,9 @@
 /**
  * iconSize sizes only the drawn icon, while the hidden checkbox is fixed at the 24dp dimension
  * resource, so the two can differ in size.
+ *
+ * A press anywhere on the row, label included, calls checkStateChange with the opposite of
+ * checkState.
  */
 @Composable
 fun CheckedBox(
@@ -53,7 +56,20 @@
 ) {
 
     Row(
-        modifier = Modifier.wrapContentHeight(),
+        // The click action has to come before clearAndSetSemantics: semantics set further in are
+        // dropped, and a screen reader could then no longer toggle the row.
+        modifier = Modifier
+            .wrapContentHeight()
+            .clickable {
+                checkStateChange(!checkState)
+            }
+            .clearAndSetSemantics {
+                // The description combines the label and the current state, so a screen reader
+                // hears the state along with the label.
+                contentDescription = labelText.accessibilityText(
+                    ScreenView.CHECKBOX, checkState
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -66,26 +82,17 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // Transparent colors hide the Material drawing, but the checkbox still receives toggle
-            // events and supplies the semantics.
+            // Transparent colors hide the Material drawing. The null callback makes the checkbox
+            // passive, so presses on it are handled by the row.
             Checkbox(
                 checked = checkState,
-                onCheckedChange = checkStateChange,
+                onCheckedChange = null,
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(MaterialTheme.colors.background)
                     .padding(dimensionResource(id = R.dimen.space_0dp))
                     .align(Alignment.CenterStart)
-                    .size(dimensionResource(id = R.dimen.space_24dp))
-                    .clickable {
-                    }
-                    .clearAndSetSemantics {
-                    // The description combines the label and the current state, so a screen reader
-                    // hears the state along with the label.
-                    contentDescription = labelText.accessibilityText(
-                        ScreenView.CHECKBOX, checkState
-                    )
-                },
+                    .size(dimensionResource(id = R.dimen.space_24dp)),
                 colors = CheckboxDefaults.colors(
                     checkedColor = TRANSPARENT,
                     uncheckedColor = TRANSPARENT,
@@ -106,12 +113,10 @@
                     .size(iconSize))
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_4dp)))
-        // Semantics are cleared here because the label is already in the checkbox description, and
+        // The label is already in the row description, which replaces its own semantics.
         // textAlign is always forced to Start, whatever style is passed in.
         CustomText(
-            modifier = Modifier
-                .clearAndSetSemantics {}
-                .widthIn(min = 35.dp),
+            modifier = Modifier.widthIn(min = 35.dp),
             text = labelText,
             style = textStyle.copy(textAlign = TextAlign.Start)
         )
